In the "mine" wallpaper grid, a load that fails leaves paging in a bad state. After a failed pull-to-refresh, the next load-more asks for page 1 again, and its answer replaces everything the user had scrolled through. A failed load-more is reported to the list as a completed one. A refresh and a load-more that overlap can also have their answers mixed up. A failed refresh should keep the items and the paging position, a failed load-more should show as failed and be retryable, and overlapping refresh and load-more requests should not corrupt the list.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it also tells `onDataLoaded` and `onLoadFailed` what kind of answer has arrived, since page 1 means replace and anything else means append. `resetAndLoad` sets `page` to 1 before the outcome of the refresh is known, and `onLoadFailed` never puts the old value back.

Take a page size of 10 and three full pages loaded, so there are 30 items and `page` is 4. The user pulls to refresh and the request fails. Today `page` stays at 1 while the 30 items remain. The next load-more therefore requests page 1, `onDataLoaded` sees `page == 1`, and `setNewData` swaps the 30 items for the first 10. With the new code, the failed refresh restores `page` to 4, so the next load-more requests page 4 and its items are appended.

The second fault is that `onLoadFailed` calls `loadMoreComplete()` for every failure. That tells the adapter that the load went well and another may start, so with the user near the end of the list the same request probably fires again at once, for as long as the network is down. `loadMoreFail()` is the state the library provides for this: automatic loading stops and a tap on the footer retries. Since `page` is raised only after a full page arrives, the retry asks for the same page. I keep the existing try/catch around the load-more call. The custom load-more footer still has to be checked to confirm that it draws a sensible failure state.

Restoring `page` is only safe if I know which request an answer belongs to, and the callbacks carry no such information. Suppose a load-more for page 4 is running when the user refreshes. If the load-more fails first, a simple restore would set `page` back to 4, and the refresh answer would then be appended as if it were page 4. Even today, if that load-more succeeds first, its items replace the whole list because `page` is already 1.

So I let only one of the two run at a time. A refresh pulled during a load-more sets `refreshing` and waits, with `page` untouched, until the load-more calls back; then `resetAndLoad` runs for real. A load-more that fires during a refresh sets `loadingMore` and sends nothing. If the refresh succeeds, the held load-more is dropped, because the list starts again from page 1. If the refresh fails, the held load-more is marked as failed rather than sent, since the network is probably still down. Tagging each request with an identifier would be more general, but it would change the callback contract that the presenter shares with this view, which is too much for this fix.

The end-of-list state needs care. When the last page was short, `loadMoreEnd()` has been called and `page` still holds that last page's number. A failed refresh must not reopen paging there, or the same short page could be appended twice. For that reason `onLoadFailed` touches the load-more state only when `loadingMore` is set.

The empty view should now depend on whether there are items, not on `page` being 1. For a first load that fails, the list is empty and the view appears as before. For a failed refresh over existing items, nothing needs to be inflated. A pull during the very first load is not covered: both requests are for page 1, and they still overlap as they do now. `WallPaperListActivity` creates the fragment with no arguments, and that keeps working.

Tests should pin down four sequences: a failed refresh at page 4 followed by a load-more that requests page 4; a failed load-more that ends in the failed state with `page` unchanged; a refresh during a load-more that is sent only after the load-more's callback; and a failed refresh after the end of the list that leaves load-more ended.

@@ -57,9 +57,21 @@
 
     /**
      * Page number sent with the next request. It is set back to 1 on refresh and raised only after
-     * a full page arrives.
+     * a full page arrives. A failed refresh puts the earlier value back.
      */
     var page: Int = 1
+
+    /**
+     * Value of page when the latest refresh was sent.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Callbacks do not say which request they answer, so a refresh and a load-more never run
+     * together. Each flag is set while its load is running or waiting for the other one.
+     */
+    private var refreshing = false
+    private var loadingMore = false
     lateinit var adapter: WallPaperListAdapter
     lateinit var presenter: HomeDataPresenter
 
@@ -134,9 +146,13 @@
     }
 
     /**
-     * Setting page to 1 makes onDataLoaded replace the list instead of appending to it.
+     * Setting page to 1 makes onDataLoaded replace the list instead of appending to it. While a
+     * load-more is running, the refresh waits and is started from that load's callback.
      */
     private fun resetAndLoad() {
+        refreshing = true
+        if (loadingMore) return
+        pageBeforeRefresh = page
         page = 1
         onFirstLoad()
     }
@@ -160,7 +176,8 @@
     private fun loadMoreFromList(fragment: WallpaperList4MineFragment) {
         // Reuses onFirstLoad; page was already advanced in onDataLoaded, so this requests the next
         // page.
-        fragment.onFirstLoad()
+        loadingMore = true
+        if (!refreshing) fragment.onFirstLoad()
     }
 
 
@@ -170,16 +187,26 @@
     }
 
     /**
-     * The error code is not inspected. Both the refresh spinner and load-more are stopped first,
-     * and the empty view is shown only when the first page failed, so later failures keep the
-     * items already loaded.
+     * The error code is not inspected. A failed load-more waits for a tap on its footer, and a
+     * failed refresh keeps the items and puts page back. The empty view is shown only when there
+     * are no items to keep.
      */
     override fun onLoadFailed(code: Int) {
-        try {
+        if (page == 1) {
+            refreshing = false
             finishRefresh6()
-            adapter.loadMoreModule.loadMoreComplete()
-        } catch (e: Exception) { }
-        if (page == 1) {
+            if (adapter.data.isNotEmpty()) page = pageBeforeRefresh
+        }
+        // Left alone otherwise, so a failed refresh does not reopen a list that has ended.
+        if (loadingMore) {
+            loadingMore = false
+            try {
+                adapter.loadMoreModule.loadMoreFail()
+            } catch (e: Exception) { }
+        }
+        if (refreshing) {
+            resetAndLoad()
+        } else if (adapter.data.isEmpty()) {
             if (context != null) {
                 val inflate = LayoutInflater.from(context)
                     .inflate(R.layout.layout_empty_for_wallpaper_list, null)
@@ -210,7 +237,9 @@
      * page at 2.
      */
     override fun onDataLoaded(datas: ArrayList<WallPaperBean>) {
+        loadingMore = false
         if (page == 1) {
+            refreshing = false
             finishRefresh6()
             adapter.setNewData(datas)
             if (datas.isEmpty() && context != null) {
@@ -237,6 +266,8 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        // Still set only when a refresh was waiting for this load-more.
+        if (refreshing) resetAndLoad()
     }
 
     fun withListType(listType: Int): WallpaperList4MineFragment {
